The pending payment adapter takes more reading than its small job deserves. The rule that shipping fees never count below zero is spread over a reassigned local and a two-way branch. What a row tap and a cancel tap do is buried in nested boilerplate inside the row binding. The cancel listener's field and setter sit at the far end of the class, away from the rest of the setup. Make the class short and direct to read, so each rule is stated once. Displayed totals, navigation, the cancel callback and the public API must stay exactly as they are.

The row binding does three things that matter: it works out the fares that go into the displayed total, it opens the detail screen on a row tap, and it reports a cancel tap. Each is a one-line idea, but together they take up most of the method. Nothing here gives a wrong result. The cost is that someone checking the fares rule or the extra passed to the detail screen has to pick it out of scaffolding.

The fares logic is the clearest case. The local starts at 0, is set to 0 again when `getFares_money()` is negative, and otherwise takes the value from a second call to the same getter. The first assignment is never used, because both branches overwrite it. All of this says "the larger of zero and the fares", which is what `Math.max(0, orderBean.getFares_money())` says directly, with one getter call and one assignment.

Two examples confirm the behaviour holds. With an oil total of 100 and fares of -5, the present branch picks 0 and the sum is 100; under `Math.max` the larger of 0 and -5 is 0, so the sum is again 100. With fares of 8.5, the present else branch keeps 8.5 and the sum is 108.5; the new expression also gives 8.5 and 108.5. Fares of exactly 0 go through the else branch today and still add nothing. The `setText` call that formats the sum and adds "元" stays as it is, and so does the comment carrying these same examples.

For the two taps, I replace the anonymous `View.OnClickListener` classes with lambdas. The screen that creates this adapter already registers its cancel handler through `setOnItemChooseClick` with a lambda, so the language level is not a concern. The captured `position` and `orderBean` are already used from inside the anonymous classes without being declared final, so they are effectively final and a lambda can capture them in the same way.

The row tap needs three statements: build the `Intent`, put the order code under "code", start the activity. A block lambda would hold them, but it would leave navigation details in the middle of the binding. I prefer a small private method, `openOrderDetail`, that takes the order code, with the comment about the extra moving along with it. The lambda still calls `getOrder_code()` when the tap happens, not when the row is bound, so a code changed on the bean in between is picked up just as it is now.

The cancel tap is a single call, so it stays inline. Timing is the subtle point. The present code reads `onItemChooseClick` at the moment of the tap, which means a listener registered after a row has been bound still receives the event. A lambda body that refers to the field keeps that. A bound method reference such as `onItemChooseClick::onItemClick` would evaluate the field during binding, and it would not fit the shape of the click listener anyway.

I leave the missing null check alone. The comment says the listener must be set before cancel is tapped, and that contract is unchanged, so the comment remains true and stays next to the call. Silently ignoring a tap without a listener would be a change in behaviour, which does not belong in a tidy-up.

The field and setter for the cancel listener currently come after the binding method, so a reader meets `onItemChooseClick` in use before its declaration. I move the field up beside `context` and the setter to just after the constructor, which puts everything supplied from outside in one stretch. The names, parameter types and access levels stay the same, so the existing registration compiles and behaves as before. The space left at the bottom is where `openOrderDetail` goes, directly below the method that uses it.

No imports change: `View` is still needed for `View.VISIBLE`, and `Intent` and `PendingPaymentActivity` are used by the new method. A test worth having would bind a row with negative, zero and positive fares and compare the money text, then tap the row and check the started intent carries the order code under "code". It should also register the cancel listener after binding, tap cancel, and expect the row's position and order code, since that pins down the late read of the field.

@@ -22,6 +22,7 @@
 public class PendingPaymentAdapter extends BaseRecycleAdapter<ItemPendingPaymentBinding, OrderBean> {
 
     Context context;
+    OnCancelClickListener onItemChooseClick;
 
     public interface OnCancelClickListener {
         void onItemClick(int position, String order_code);
@@ -32,51 +33,35 @@
         this.context = context;
     }
 
+    public void setOnItemChooseClick(OnCancelClickListener onItemChooseClick) {
+        this.onItemChooseClick = onItemChooseClick;
+    }
+
     @Override
     protected void getItemView(ItemPendingPaymentBinding binding, int position, OrderBean orderBean) {
         // Every row shows the same "to be confirmed" status and a visible time field.
         binding.tvState.setText("待确认");
         binding.tvTime.setVisibility(View.VISIBLE);
-        float fares = 0;
         // Negative fares count as zero. Example: an oil total of 100 with fares of -5 shows 100,
         // and with fares of 8.5 it shows 108.5, each formatted by StringUtils.formatDouble with
         // "元" added.
-        if (orderBean.getFares_money() < 0) {
-            fares = 0;
-        } else {
-            fares = orderBean.getFares_money();
-        }
+        float fares = Math.max(0, orderBean.getFares_money());
         binding.tvMoney.setText(StringUtils.formatDouble(orderBean.getOil_send_total_money()+fares) + "元");
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.getRoot().setOnClickListener(view -> openOrderDetail(orderBean.getOrder_code()));
 
-                    // The detail screen receives the order code under the extra "code".
-                    Intent intent = new Intent(context, PendingPaymentActivity.class);
-                    intent.putExtra("code", orderBean.getOrder_code());
-                    context.startActivity(intent);
-
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Must be set through setOnItemChooseClick before cancel is tapped, because it is
-                // called without a null check.
-                onItemChooseClick.onItemClick(position, orderBean.getOrder_code());
-            }
-        });
+        // onItemChooseClick must be set through setOnItemChooseClick before cancel is tapped,
+        // because it is called without a null check.
+        binding.tvCancel.setOnClickListener(
+                view -> onItemChooseClick.onItemClick(position, orderBean.getOrder_code()));
 
     }
 
-    OnCancelClickListener onItemChooseClick;
-
-    public void setOnItemChooseClick(OnCancelClickListener onItemChooseClick) {
-
-        this.onItemChooseClick = onItemChooseClick;
+    // The detail screen receives the order code under the extra "code".
+    private void openOrderDetail(String orderCode) {
+        Intent intent = new Intent(context, PendingPaymentActivity.class);
+        intent.putExtra("code", orderCode);
+        context.startActivity(intent);
     }
 
 
